The tilt puzzle in this room only responds to the accelerometer. On a desktop build, or on any device without that sensor, the tilt reading is probably always zero, so the stone ball never leaves the first ledge and the door cannot be opened except through the D-key debug shortcut. We want a fallback for those cases: holding the left or right arrow key, or holding a touch on the left or right half of the screen, should roll the ball that way at a steady speed. Devices with an accelerometer should behave exactly as they do now.

Each frame, update turns the touch point into the 480 by 800 virtual space and reads justTouched and isTouched. It then sets accelX to the accelerometer's x reading negated. Every ledge case in the floor switch moves the ball by accelX / 2 whenever the direction and bounds checks pass. The only input that moves the ball is that one accelerometer value. On a platform with no such sensor, the value is probably zero. Then neither "accelX > 0" nor "accelX < 0" ever holds, ballX stays at 91 on floor 5, and the puzzle cannot be finished.

The D-key branch shows that desktop play was already considered, but it skips the puzzle rather than letting anyone play it. A real fallback input fits better. The room already has every piece needed: the touch position in virtual units, isTouched, and the Input class for key codes.

I plan to leave the floor switch alone and change only where accelX comes from. A new private method, readTilt, returns the value the switch uses. If the accelerometer is present, it returns the negated accelerometer x exactly as today, so phones and tablets see no difference. If it is absent, the left arrow returns -TOUCH_TILT and the right arrow returns TOUCH_TILT. Failing that, a held touch on the left half of the virtual width (x below 240) returns -TOUCH_TILT, and a touch on the right half returns TOUCH_TILT. Anything else returns 0. Because readTilt returns a value on the same scale as the accelerometer, all the bounds in the five cases, the 91, 155, 280 and 350 limits, and the fall logic stay untouched.

Another option would be to add key and touch checks inside each case of the switch. That would copy the same branching into five places that are already near-duplicates, and mistakes would be easy. Feeding one number into the existing accelX keeps the input choice in one spot.

I check for the accelerometer once, in the constructor, with Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer), and store the result in a hasAccelerometer field. The sensor does not appear or vanish while a room is running, so there is no need to ask every frame. Input is already imported, so no new import is needed. TOUCH_TILT sits next to GRAVITY as a static constant with the same modifiers. I set it to 4, which the switch comment already gives as its example: it moves the ball 2 units per frame. At 60 frames a second, the 189 units from 91 to 280 on floor 5 take about 95 frames, a bit over a second and a half, which feels deliberate without being slow.

Touch needs care because this room also uses taps. The help button and the hat spot are circles that react to justTouched. If a touch on them also tilted the ball, pressing help would nudge the ball to the left, since helpButton sits at x 40. So readTilt ignores touches inside helpButton, and touches inside hiddenItemCircle while the hat is still uncollected. Once renderGame.hat[0] is set, that spot counts as an ordinary tilt area again. readTilt runs after x, y and isTouched are updated in the same frame, so it always sees the current touch. Arrow keys are checked before touch, and left beats right if both are held. That is arbitrary, but it gives a stable result.

For an example, take a desktop window of 960 by 1600 with a touch held at pixel 480, 400. That maps to x 240 and y 600. Today accelX is the accelerometer reading, probably 0, so ballX stays at 91 frame after frame. Under the new logic there is no accelerometer, x 240 is not below 240, and the point lies outside both tap circles. readTilt returns 4 and floor 5 moves ballX to 93, then 95, and so on until it reaches 280 and the ball drops. A touch at pixel 100, 1060 maps to x 50 and y 270. That is inside helpButton, a radius 40 circle around 40, 270, so readTilt returns 0 and only help() reacts.

On an Android phone reporting an accelerometer x of -3, hasAccelerometer is true, readTilt returns 3, and floor 5 adds 1.5 to ballX, which matches the current code. A touch held on the right half of that phone's screen changes nothing, because the touch branch is only reached when there is no accelerometer.

The comments need matching updates. The file header says update reads the touch point and the accelerometer, and it should now also describe the fallback. The "Negated so that a positive accelX" comment moves into readTilt next to the negation it explains. The switch comment about moving by half of accelX stays true as written. The D-key shortcut stays as it is, because it is a separate debug path.

A test should pin down four things. With no accelerometer, a held right arrow advances ballX by 2 per frame on floor 5. A held touch on the left half on floor 4 moves the ball toward 155. A touch inside helpButton leaves ballX unchanged. With the accelerometer reported present, accelX still equals the negated reading and touches do not affect the ball.

@@ -1,7 +1,9 @@
 /*
  * Runs a tilt puzzle in which a stone ball zig-zags down five ledges, and the room's door opens
  * once the ball reaches the bottom. Each frame, update reads the touch point and the accelerometer
- * and rolls the ball along the current ledge. When the ball reaches that ledge's end, update drops
+ * and rolls the ball along the current ledge. On devices without an accelerometer, holding the
+ * left or right arrow key, or holding a touch on the left or right half of the screen, tilts the
+ * ball instead. When the ball reaches that ledge's end, update drops
  * it with a growing fall speed until it lands on the next ledge down, and decrements floor. draw
  * renders the ball faded through invRoomAlpha, plus the hat and the help button. Tapping the
  * hidden hat spot sets the shared renderGame.hat[0] flag, which also hides the hat sprite here.
@@ -34,6 +36,18 @@
     final static protected float GRAVITY = 0;
 
     /**
+     * Tilt used in place of the accelerometer when there is none. A value of 4 moves the ball 2
+     * units per frame, the same as holding an accelerometer reading of 4.
+     */
+    final static protected float TOUCH_TILT = 4;
+
+    /**
+     * Whether the device reports an accelerometer. When false, readTilt falls back to the arrow
+     * keys and held touches.
+     */
+    private boolean hasAccelerometer;
+
+    /**
      * Tap areas use the same virtual coordinates as x and y; the hat spot is a radius 50 circle
      * around the hat sprite drawn at 290, 115.
      */
@@ -46,6 +60,7 @@
         this.renderGame = renderGame;
         this.assetLoader = assetLoader;
         this.batch = renderGame.batch;
+        this.hasAccelerometer = Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
     }
 
     @Override
@@ -80,6 +95,32 @@
         }
     }
 
+    /**
+     * Returns the sideways tilt used to roll the ball, positive towards larger x. With an
+     * accelerometer this is its negated x reading, as before. Without one, the left or right arrow
+     * key gives -TOUCH_TILT or TOUCH_TILT, and otherwise a held touch left of x 240 gives
+     * -TOUCH_TILT and one at or right of it gives TOUCH_TILT. Touches on the help button, or on
+     * the hat spot while the hat is still there, are taps and give 0, as does no input at all.
+     */
+    private float readTilt() {
+        if(hasAccelerometer)
+            // Negated so that a positive result rolls the ball towards larger x.
+            return Gdx.input.getAccelerometerX() * -1;
+
+        if(Gdx.input.isKeyPressed(Input.Keys.LEFT))
+            return -TOUCH_TILT;
+        if(Gdx.input.isKeyPressed(Input.Keys.RIGHT))
+            return TOUCH_TILT;
+
+        if(isTouched && !helpButton.contains(x, y)
+                && !(!renderGame.hat[0] && hiddenItemCircle.contains(x, y))) {
+            if(x < 240)
+                return -TOUCH_TILT;
+            return TOUCH_TILT;
+        }
+        return 0;
+    }
+
     @Override
     public void update(float delta) {
         this.delta = delta;
@@ -91,8 +132,9 @@
         justTouched = Gdx.input.justTouched();
         isTouched = Gdx.input.isTouched();
 
-        // Negated so that a positive accelX rolls the ball towards larger x.
-        float accelX = Gdx.input.getAccelerometerX() * -1;
+        // A positive accelX rolls the ball towards larger x. readTilt uses x, y and isTouched, so
+        // it is called only after they are set above.
+        float accelX = readTilt();
 
         // Odd floors (5, 3, 1) roll the ball right towards an edge at x 280, and even floors (4,
         // 2) roll it left towards x 155, so the direction alternates on each ledge. The landing
